On the phone sign-in step, the cancel button is locked while the code request is being sent, but the back arrow in the top bar still works. A user can tap the arrow during the request, and if the request then succeeds, the screen still moves the sign-in forward after it has already gone back. While a request is in flight, the arrow should do nothing, just like cancel, and should work again once a result arrives. If the user has already gone back, a late successful result must not continue the sign-in.

The screen offers two controls for going back, the arrow in the top bar and the cancel button, and both run the same guard. That guard reads only `disableBack`, which stops a second `onBack` call. The lock for a running request is a separate flag, `isDisabledCancelButton`. It becomes true when the form starts sending and false again on any result, but it only reaches the cancel button, through `enabled = !isDisabledCancelButton`. The arrow never looks at it, so the rule that the user should wait for the answer holds for one control and not for the other.

The second half of the problem is in the `ScreenState.NORMAL` branch of the result handler. It calls `onContinueSignIn` unconditionally, even when `disableBack` is already true and `onBack` has therefore been called. The two callbacks ask for opposite things. What the user then sees depends on how the caller navigates, but the likely outcomes are a next step that opens after the user chose to leave, or a back stack in an unexpected order.

Take a request in flight, with `disableBack` false and `isDisabledCancelButton` true. Today a tap on the arrow passes `!disableBack`, sets `disableBack` to true and calls `onBack`. If a normal result then reaches the handler, `onContinueSignIn` is called as well, so one attempt produces both callbacks. With the new condition, the same tap evaluates `!disableBack && !isDisabledCancelButton` as true and false, so nothing happens, and the result leads to `onContinueSignIn` alone.

Locking the arrow does not close every gap. The send button only moves the form state to save, and the lock starts later, when the form reports that it is sending. A tap on the arrow in between still finds `isDisabledCancelButton` false, so `onBack` is called and `disableBack` becomes true. If the request goes ahead and succeeds, the present code continues the sign-in anyway. For that reason I also want the success branch to check `disableBack` before it calls `onContinueSignIn`. In this example the new code calls `onBack` once and `onContinueSignIn` not at all.

I could add the missing condition to the arrow's handler only, but the guard is already written out twice, and that duplication makes it easy for the two controls to differ. A single local `goBack` lambda, holding both conditions and used by both controls, keeps them in step. For cancel the extra condition changes nothing in practice, because the button is already disabled whenever the flag is true. The opposite approach, leaving both controls open and cancelling the request on back, would need support from the form, and it would contradict the lock that cancel already has.

I keep the name `isDisabledCancelButton`, although the flag now covers the arrow too, and I let its comment state the wider meaning. The file's header comment also has to change, since it speaks of locking only the cancel button. The arrow will ignore taps during sending without looking disabled, because I see no sign here that the top bar takes an enabled state. The spinner on the send button already tells the user that something is running.

Some behaviour stays as it is on purpose. I do not set `disableBack` when the sign-in continues, because a caller that keeps this screen composed would then be left with a dead arrow and a dead cancel button. The system back gesture does not go through `goBack`, and whether it needs similar treatment still has to be checked where navigation is set up. If the form ever started sending and reported no result, the arrow would stay locked, which is already the case for cancel.

A Compose test should pin down five cases. A tap on the arrow while sending calls `onBack` zero times, and a tap after a failed result calls it once. A double tap while idle still calls it only once. Finally, a normal result that arrives after going back must leave `onContinueSignIn` uncalled, while the same result without a back tap must still pass on the token and the phone number.

@@ -4,8 +4,10 @@
  * model: each form edit goes through updatePhoneNumber, and the observed value is fed back as the
  * phone field's value. The send button only moves the form state to save. The form then reports
  * progress through onStartSending and onResult, which show the loading spinner, lock the cancel
- * button, show an error dialog, or pass the TokenEntity and phone number to onContinueSignIn. The
- * top bar back arrow and the cancel button share one guard, so going back happens at most once.
+ * button and the back arrow, show an error dialog, or pass the TokenEntity and phone number to
+ * onContinueSignIn. The top bar back arrow and the cancel button share one guard, so going back
+ * happens at most once and never while a request is in flight. A result that arrives after going
+ * back does not continue the sign-in.
  */
 package com.vallaren.adidas.kz.presentation.screens.login.ui
 
@@ -56,9 +58,17 @@
     // state back through onChangeState.
     var adiFormState by remember { mutableStateOf(AdiFormState.none) }
     val scrollContent = rememberScrollState()
-    // Set to true when the form starts sending and set back to false on any result, so cancel
-    // cannot be pressed while a request is in flight.
+    // Set to true when the form starts sending and set back to false on any result, so neither
+    // cancel nor the top bar back arrow can leave the screen while a request is in flight.
     var isDisabledCancelButton by remember { mutableStateOf(false) }
+    // Both back controls go through here, so they always follow the same rules: at most one
+    // onBack call, and none while a request is in flight.
+    val goBack: () -> Unit = {
+        if (!disableBack && !isDisabledCancelButton) {
+            disableBack = true
+            onBack.invoke()
+        }
+    }
     // Mirrors the ScreenState reported by the form. Only LOADING changes the UI, by showing the
     // spinner on the send button.
     var screenStateFromForm by remember { mutableStateOf(ScreenState.NORMAL) }
@@ -77,13 +87,7 @@
         topBar = {
             AdiTopBarLeftTitle(
                 title = stringResource(id = R.string.login_signin).uppercase(),
-                onBack = {
-                    if (!disableBack) {
-                        disableBack = true
-                        onBack.invoke()
-                    }
-                }
-
+                onBack = { goBack() }
             )
         },
         bottomBar = {
@@ -106,10 +110,7 @@
                 ) {
                     // Uses the same guard as the top bar back arrow, so whichever control fires
                     // first blocks the other.
-                    if (!disableBack) {
-                        disableBack = true
-                        onBack.invoke()
-                    }
+                    goBack()
                 }
                 // Whether it is enabled depends only on the validation flag. isLoading only
                 // switches it to show the spinner.
@@ -172,7 +173,12 @@
                             // moment, so it is the value last stored through updatePhoneNumber.
                             ScreenState.NORMAL -> {
                                 screenStateFromForm = ScreenState.NORMAL
-                                onContinueSignIn.invoke(data, dataPhoneNumber.orEmpty())
+                                // Back can still be tapped between pressing send and the form
+                                // starting to send. The user has left then, so the sign-in must
+                                // not move on.
+                                if (!disableBack) {
+                                    onContinueSignIn.invoke(data, dataPhoneNumber.orEmpty())
+                                }
                             }
 
                             // Clears the spinner and shows the dialog only when there is a
